The ambient colour points always turn by the same built-in angle on every invalidate call, so how fast the colours appear to drift depends entirely on how often the host calls it. A screen that refreshes twice as often spins them twice as fast, and nobody can slow, hold or reverse the motion. Let callers choose the rotation speed when creating the object and change it later, relative to today's rate, with zero holding the points still and negative values reversing them. Reject speeds that are not finite numbers. Code that sets nothing must see exactly today's motion.

The angle of each turn is written straight into invalidate. Five nearly identical blocks call rotatePoint for stops 0 to 4, with 1f as the last argument for four of them and 0.5f for stop 1, and write the result back into position and duration. Nothing a caller can reach takes part in that number, so the only control over the motion is how often invalidate is called.

That ties the look to the host's frame rate. At one degree per call a point needs 360 calls for a full circle, and stop 1 needs 720. With one call per frame that is six seconds for the faster stops at 60 frames per second and three seconds at 120. A host that wants a calmer background could skip calls, but then the motion gets coarser rather than slower, because each remaining step is still a whole degree, or half a degree for stop 1.

The least intrusive option is a multiplier on the existing steps. A value of 1 means the present rate, 0.5 half of it, and a negative value the opposite direction. I prefer that to letting callers pass an angle in degrees, because the stops do not share one angle: stop 1 deliberately moves at half the rate of the others, and a single absolute value would flatten that difference. A multiplier keeps the proportion whatever the speed is.

I also consider having invalidate take elapsed time. That would address the frame rate directly, but it needs a reference rate to say how many degrees one millisecond is worth, and nothing in the code states one. Any figure I chose would be a guess about the intended look. With a multiplier, a host that knows its refresh rate can work out a suitable value itself, and invalidate keeps the signature it has as an overridden method.

The speed has to be available in two ways. One existing caller simply returns a new instance from a method, so for that kind of use the natural moment to choose a speed is construction. Another holds an instance in a field, passes the four arrays to shader uniforms and calls invalidate, and there a setter fits better because the speed may change while the animation runs. The constructor without arguments stays and delegates with 1f, so both of those uses compile and behave as they do today.

Inside invalidate, the multiplier would have to appear in all five blocks, and forgetting one would make a single stop ignore the setting. I would rather move the per-stop angles into a small array in the same order as colorStops and run one loop. The blocks are independent of each other, since each reads and writes only its own stop, so folding them into a loop in the same order does not alter any result. The note about stop 1 turning more slowly moves to that array, where the 0.5f now lives.

A point at (1, 0.5), which is what the fourth entry of colorStops appears to start with, shows the effect. Today one invalidate turns it by one degree about (0.5, 0.5), giving roughly (0.99992, 0.50873). With the speed at 1 the angle is 1f times 1f, which is exactly 1f, so rotatePoint receives the same argument and returns the same floats. With the speed at 0.5 the angle is half a degree and the point goes to about (0.99998, 0.50436); a second call brings it to where a single full step would have put it, apart from float rounding. At -1 the first call gives about (0.99992, 0.49127).

Rotations accumulate, because each result becomes the input of the next call. That helps here: the speed scales only the next step and not a total angle, so changing it halfway lets the points continue from where they are, without a jump. It also means the class needs no memory of the speeds used before.

The same accumulation makes a bad value dangerous. A NaN speed yields a NaN angle, and an infinite one does too once it reaches the sine and cosine. The coordinates would then be NaN, they would be stored back into the stops, and no later valid speed could recover them. So both the constructor and the setter refuse NaN and infinities with an IllegalArgumentException, through one shared private check. The check is a static helper, so the constructor does not have to call a public method that a subclass could override. I test with Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrived later. Finite values need no range limit, since the trigonometry copes with any angle.

Zero deserves its own path. Sending a zero angle through rotatePoint would nearly return the same point, but it subtracts and adds the pivot in floating point and can shift the last bits of a small coordinate. Returning early keeps the stops exactly where they are and avoids rebuilding arrays that would not change. That is safe because every call that does rotate ends with initBuffers, and the constructor calls it too, so the arrays already match the stops whenever the speed is zero. Negative zero compares equal to 0f and takes the same path.

Two comments need to follow. The header says every point turns by a small fixed angle, which stops being true once the angle can be scaled, so it should describe a step per stop multiplied by the speed. The comment on invalidate should state that a speed of zero leaves everything alone. Its remark about each point circling the centre still holds for any other speed, because scaling the angle does not affect the distance.

A test should compare getWeights after several invalidate calls on a default instance with values taken from the present behaviour, stop 1 included. It should also pin down that two calls at 0.5 match one call at 1 within a small tolerance, that calls at zero leave the array contents identical, that a step forward followed by one at -1 returns to the start within tolerance, and that NaN and both infinities are rejected by constructor and setter alike. After a rejected setter call the previous speed must still be in force, which the order of check and assignment ensures.

@@ -1,8 +1,9 @@
 /*
  * Keeps five color stops, each with a point whose two coordinates are stored in its position and
  * duration fields, a speed value and two packed ARGB ints. It repacks them into flat float arrays
- * for a ShapePointsSource consumer. Each invalidate call turns every stop's point by a small fixed
- * angle about (0.5, 0.5) and refills the arrays in place. The getters return the same four array
+ * for a ShapePointsSource consumer. Each invalidate call turns every stop's point by a small angle
+ * about (0.5, 0.5) and refills the arrays in place. The angle is a fixed step per stop times a
+ * rotation speed that callers may set; the speed is 1 by default. The getters return the same four array
  * objects every time, so a holder of them sees the new values after each invalidate.
  */
 package app.ambient.vibrancy;
@@ -27,6 +28,15 @@
             new ColorKey(1f, 0.25f, 0.7f,  0xFF4F5FFA)
     };
     /**
+     * Degrees each stop turns per invalidate call at a rotation speed of 1, in the order of
+     * colorStops; stop 1 turns at half the rate of the others.
+     */
+    private final float[] rotationSteps = new float[]{1f, 0.5f, 1f, 1f, 1f};
+    /**
+     * Multiplier on rotationSteps, never NaN or infinite.
+     */
+    private float rotationSpeed;
+    /**
      * Three floats per stop starting at i * 3 (position, duration, speed); the color arrays use
      * four per stop at i * 4, so with five stops they hold 15, 20 and 20 floats.
      */
@@ -34,7 +44,18 @@
     private final float[] primaryColors = new float[colorStops.length * 4];  // RGBA
     private final float[] secondaryColors = new float[colorStops.length * 4]; // RGBA
 
+    /**
+     * Starts at a rotation speed of 1.
+     */
     public AmbientColorPoints() {
+        this(1f);
+    }
+
+    /**
+     * Starts at the given rotation speed; setRotationSpeed describes the accepted values.
+     */
+    public AmbientColorPoints(float rotationSpeed) {
+        this.rotationSpeed = checkRotationSpeed(rotationSpeed);
         initBuffers();
     }
 
@@ -62,6 +83,17 @@
         backgroundColor[1] = Color.green(Color.TRANSPARENT) / 255.0f;
         backgroundColor[2] = Color.blue(Color.TRANSPARENT) / 255.0f;
         backgroundColor[3] = Color.alpha(Color.TRANSPARENT) / 255.0f;
+    }
+
+    /**
+     * Rejects speeds that would make the stop coordinates NaN; rotations accumulate, so no later
+     * call could bring the points back.
+     */
+    private static float checkRotationSpeed(float rotationSpeed) {
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + rotationSpeed);
+        }
+        return rotationSpeed;
     }
 
     /**
@@ -97,28 +129,39 @@
     }
 
     /**
+     * Scales how far each later invalidate call turns the stops: 1 is the built-in rate, 0.5 is
+     * half of it, 0 holds the points still and a negative value turns them the other way. The
+     * points go on from where they are, so a change of speed causes no jump.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = checkRotationSpeed(rotationSpeed);
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
      * Rotations accumulate across calls because the results are written back into the stops;
-     * distance from the center is kept, so each point circles (0.5, 0.5).
+     * distance from the center is kept, so each point circles (0.5, 0.5). At a rotation speed of 0
+     * the call leaves the stops and the arrays as they are.
      */
     @Override
     public void invalidate() {
+        if (rotationSpeed == 0f) {
+            // the arrays already match the stops
+            return;
+        }
         // 0.5 pivot
-        // each stop turns by one degree, stop 1 by half a degree
-        float[] point0 = rotatePoint(colorStops[0].position, colorStops[0].duration, 0.5f, 0.5f, 1f);
-        colorStops[0].position = point0[0];
-        colorStops[0].duration = point0[1];
-        float[] point1 = rotatePoint(colorStops[1].position, colorStops[1].duration, 0.5f, 0.5f, 0.5f);
-        colorStops[1].position = point1[0];
-        colorStops[1].duration = point1[1];
-        float[] point2 = rotatePoint(colorStops[2].position, colorStops[2].duration, 0.5f, 0.5f, 1f);
-        colorStops[2].position = point2[0];
-        colorStops[2].duration = point2[1];
-        float[] point3 = rotatePoint(colorStops[3].position, colorStops[3].duration, 0.5f, 0.5f, 1f);
-        colorStops[3].position = point3[0];
-        colorStops[3].duration = point3[1];
-        float[] point4 = rotatePoint(colorStops[4].position, colorStops[4].duration, 0.5f, 0.5f, 1f);
-        colorStops[4].position = point4[0];
-        colorStops[4].duration = point4[1];
+        // each stop turns by its own step, scaled by the rotation speed
+        for (int i = 0; i < colorStops.length; i++) {
+            float[] point = rotatePoint(colorStops[i].position, colorStops[i].duration, 0.5f, 0.5f,
+                    rotationSteps[i] * rotationSpeed);
+            colorStops[i].position = point[0];
+            colorStops[i].duration = point[1];
+        }
 
         // The arrays hold copies of the stop values, so without this rebuild the getters would
         // keep returning the geometry from before the rotation.
